The repository location tests cover the main cases of reading a location, but not the edge cases around them. Nothing checks that the default https port 443 is dropped like port 80, or that a name given explicitly wins over the derived one. A bare path with a trailing slash, and empty, blank or relative locations, are untested. So is whether a rejected call on a remote repository leaves its state alone. Equality against null, another type or a different name is also unchecked. These cases should be pinned down so later changes to location parsing cannot quietly break them.

The test class checks how `RepositoryImpl` reads its location argument in five methods. `fromUrl` shows that an https URL with a non-default port keeps that port in the base URL, and that http with port 80 drops it. `fromLocalPathOrFileUrl` shows that a bare path and a `file:` URL both become CACHE repositories, and that a trailing slash on the `file:` URL is trimmed. `malformedLocations` rejects `"not a url"` and `"x"`. The last two methods cover equality and the rules for marking a repository local or read-only. Each test checks one typical input per rule and leaves its neighbours untested.

The gaps are concrete. Port 80 is dropped for http, but nothing says the same holds for 443 under https. That is a separate branch in any scheme-aware port check, and it is easy to get wrong. Today `"https://repo.example.com:443/a/b"` has no expectation at all. With the new case it must give `"https://repo.example.com"`, in line with the port-80 example, which gives `"http://repo.example.com"`.

For URLs, name derivation is only exercised with a trailing slash (`libs-release/`) and only with a null name. I add a null-name case without a trailing slash, where `"http://repo.example.com/a/b"` should give `"b"`. I also add a case where an explicit `"mine"` is passed together with the same artifactory URL, to pin down that the given name is not replaced by `libs-release`. The existing `equality` test already relies on `"r"` surviving as the name, but nothing asserts it directly.

On the local side, the trailing slash is only tested through the `file:` URL. A bare `"/var/cache/repo/"` goes through the plain-path branch, which probably splits on the separator separately. An empty last segment there would give an empty name. The new case expects CACHE type, `new File("/var/cache/repo")`, the name `"repo"` and a null base URL, the same results the slash-free path already gets.

For invalid input, the current lines reject a string with spaces and a single relative word. I extend this to the empty string, a blank string of spaces and a multi-segment relative path `"relative/repo"`. The empty and blank strings are the likeliest to slip through a parser that checks for a scheme first and then falls back to treating the input as a path. `"x"` is already rejected even though it has a perfectly good last segment, so a relative path is probably refused for not being absolute. `"relative/repo"` should fail the same way with `IllegalArgumentException`. The comment above these checks says "Both of these locations", which becomes false with five checks, so I reword it.

I considered adding a null location as well. Whether the constructor throws `IllegalArgumentException` or `NullPointerException` for it is something I would still have to check, and I do not want to fix an exception type the class may not promise. So I keep to string inputs, whose outcome follows from the existing `"x"` case.

In `equality`, the test varies the location and the fourth argument but not the name. It also never compares against null or a foreign type, which is where hand-written `equals` methods usually fail. I add an unequal case with name `"s"`, a comparison against `null`, and one against a `String` that happens to equal the location text. A naive implementation comparing URL strings could wrongly accept that last one. I also add two repositories with a null fourth argument, which must be equal with equal hash codes, and not equal to the one built with `"d"`. A null field in `equals` or `hashCode` is a classic source of an NPE, so this pins the null path as well. The existing comment about "the same four arguments" stays true.

`localAndReadOnlyRules` asserts that the remote repository throws on `setLocalRepository(true)` and `setCacheLocation`. It does not check that the failed calls left the object alone. A setter that assigns the field before validating would pass today's test yet leave a remote repository marked local or holding a cache directory. After the two `assertThrows` I therefore assert `assertFalse(remote.isLocalRepository())` and `assertNull(remote.getCacheLocation())`. That needs a new static import of `assertFalse`, next to the other JUnit assertion imports.

Read-only is only tested in one direction, so I also turn it back off with `setReadOnly(false)` and assert `isReadOnly()` is false. For the cache repository, I move the location a second time, to `new File("/var/cache/again/")`. The `File` constructor normalises away the trailing slash, so `getCacheLocation()` must equal `new File("/var/cache/again")`. `getURL()` should follow the existing pattern and read `"file:/var/cache/again"`. This also checks that `getURL` follows every move, not only the first.

I keep all of this inside the existing test methods rather than adding new ones. Each addition sits next to the rule it sharpens, and the method names still describe their contents. The class Javadoc lists what the class covers, so I extend it with the edge cases.

None of these additions loosens an existing assertion; every current check stays as it is. If the implementation already handles all these cases, the tests pass and simply fence them in. If it does not, for example by keeping `:443` or returning an empty name for a slashed path, the new assertions point to exactly which rule is missing.

@@ -7,6 +7,7 @@
 package com.oracle.cie.rest.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,7 +22,9 @@
 
 /**
  * J12: repositories from a URL, a local path and a malformed location; equality; local and
- * read-only rules.
+ * read-only rules. Edge cases include the default https port, trailing slashes, explicit names,
+ * empty, blank and relative locations, equality against null and other types, and state left
+ * untouched by rejected calls.
  */
 public class RepositoryImplTest {
 
@@ -41,6 +44,17 @@
         // The default port 80 is left out of the base URL.
         assertEquals("http://repo.example.com",
                 new RepositoryImpl("r", RepositoryType.REMOTE, "http://repo.example.com:80/a/b", null).getBaseURL());
+
+        // The default port 443 is left out of an https base URL in the same way.
+        assertEquals("https://repo.example.com",
+                new RepositoryImpl("r", RepositoryType.REMOTE, "https://repo.example.com:443/a/b", null).getBaseURL());
+
+        // Without a trailing slash the name is still the last path segment, and an explicit name
+        // wins over the one the location suggests.
+        assertEquals("b",
+                new RepositoryImpl(null, RepositoryType.REMOTE, "http://repo.example.com/a/b", null).getName());
+        assertEquals("mine", new RepositoryImpl("mine", RepositoryType.REMOTE,
+                "https://repo.example.com:8443/artifactory/libs-release/", null).getName());
     }
 
     @Test
@@ -59,15 +73,30 @@
         assertEquals(RepositoryType.CACHE, url.getType());
         assertEquals(new File("/var/cache/other"), url.getCacheLocation());
         assertEquals("other", url.getName());
+
+        // A bare path with a trailing slash is treated like the file: URL: the slash is dropped
+        // from the cache location and does not turn into an empty name.
+        RepositoryImpl slashed = new RepositoryImpl(null, RepositoryType.REMOTE, "/var/cache/repo/", null);
+        assertEquals(RepositoryType.CACHE, slashed.getType());
+        assertEquals(new File("/var/cache/repo"), slashed.getCacheLocation());
+        assertEquals("repo", slashed.getName());
+        assertNull(slashed.getBaseURL());
     }
 
     @Test
     public void malformedLocations() {
-        // Both of these locations are rejected with IllegalArgumentException.
+        // All of these locations are rejected with IllegalArgumentException, including an empty,
+        // a blank and a relative multi-segment location.
         assertThrows(IllegalArgumentException.class,
                 () -> new RepositoryImpl("r", RepositoryType.REMOTE, "not a url", null));
         assertThrows(IllegalArgumentException.class,
                 () -> new RepositoryImpl("r", RepositoryType.REMOTE, "x", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RepositoryImpl("r", RepositoryType.REMOTE, "", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RepositoryImpl("r", RepositoryType.REMOTE, "   ", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RepositoryImpl("r", RepositoryType.REMOTE, "relative/repo", null));
     }
 
     @Test
@@ -80,6 +109,19 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new RepositoryImpl("r", RepositoryType.REMOTE, "http://h.example.com/s", "d"));
         assertNotEquals(a, new RepositoryImpl("r", RepositoryType.REMOTE, "http://h.example.com/r", "other"));
+
+        // A different name also makes them unequal, and a repository is never equal to null or to
+        // an object of another type, even one holding the same location text.
+        assertNotEquals(a, new RepositoryImpl("s", RepositoryType.REMOTE, "http://h.example.com/r", "d"));
+        assertNotEquals(a, null);
+        assertNotEquals(a, "http://h.example.com/r");
+
+        // A null fourth argument on both sides still compares equal, with equal hash codes.
+        RepositoryImpl c = new RepositoryImpl("r", RepositoryType.REMOTE, "http://h.example.com/r", null);
+        RepositoryImpl d = new RepositoryImpl("r", RepositoryType.REMOTE, "http://h.example.com/r", null);
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        assertNotEquals(a, c);
     }
 
     @Test
@@ -89,8 +131,13 @@
         // still be made read-only.
         assertThrows(IllegalStateException.class, () -> remote.setLocalRepository(true));
         assertThrows(IllegalArgumentException.class, () -> remote.setCacheLocation(new File("/tmp")));
+        // The rejected calls leave the remote repository as it was.
+        assertFalse(remote.isLocalRepository());
+        assertNull(remote.getCacheLocation());
         remote.setReadOnly(true);
         assertTrue(remote.isReadOnly());
+        remote.setReadOnly(false);
+        assertFalse(remote.isReadOnly());
 
         RepositoryImpl cache = new RepositoryImpl("c", RepositoryType.CACHE, "/var/cache/repo", null);
         cache.setLocalRepository(true);
@@ -98,5 +145,11 @@
         cache.setCacheLocation(new File("/var/cache/moved"));
         // Moving the cache location also changes getURL to a file: URL for the new directory.
         assertEquals("file:/var/cache/moved", cache.getURL().toString());
+
+        // A second move follows as well, and a trailing slash on the new directory is not carried
+        // into the cache location or the URL.
+        cache.setCacheLocation(new File("/var/cache/again/"));
+        assertEquals(new File("/var/cache/again"), cache.getCacheLocation());
+        assertEquals("file:/var/cache/again", cache.getURL().toString());
     }
 }
